A reading friend's comment can carry a star rating outside the range the feed can draw, or a praise count below zero, for example after an un-praise is applied to a stale count. Today those values reach the screen as they are, so the feed can show "-1" praises or a rating no case handles. Reading them should always give a sensible value.

The bean passes `star` and `praiseCount` straight through. `getStar()` returns whatever was stored, and so does `getPraiseCount()`. The friend feed switches on `getStar()` to pick the rating display and writes `getPraiseCount()+""` into the praise counter. Nothing between the data and the view checks either value. A star of 7 or -2 falls outside every case the switch probably handles. A count of -1 is shown as "-1". The comment adapter also toggles praise based on `praiseStatus`, so a local decrement applied to a count that is already 0 is a likely way to get a negative number.

One option is to validate in the setters. These beans are probably filled by a JSON parser that writes fields directly. The setters are also used by models that copy values from other objects. A setter guard would catch only the second path. If the accessors normalise on read, every path is covered, whether the value came from the server, a cache or a local update. The stored field keeps the raw value, so nothing that writes this object back out changes.

For the rating I clamp into a fixed range held in two private constants. The lower bound is 0, meaning no rating. The upper bound is 5, which is probably the scale the feed's switch is built around. I keep these as constants instead of literals inside the getter so the range is stated once and has a comment. For the praise count only the lower bound is meaningful, so `Math.max(0, praiseCount)` is enough. `Math` is in `java.lang` and needs no import.

Edge cases follow from the bounds. A star of exactly 0 or 5 is returned unchanged, as is any value in between, so the normal path behaves as before. A star of 7 reads as 5 and a star of -2 reads as 0. A praise count of -1 reads as 0 and the feed shows "0" instead of "-1". A count of 12 still reads as 12. The setters stay untouched, and so do `praiseStatus` and the other fields. A caller that sets a value and reads it back gets the clamped value only when the value was invalid to begin with.

A test should pin down both bounds and one value on each side of them. For the rating it should cover -1, 0, 3, 5 and 6, expecting 0, 0, 3, 5 and 5. For the praise count it should cover -3, 0 and 4, expecting 0, 0 and 4. It should also set `star` through `setStar(9)` and check that `getStar()` gives 5, which shows that a value passed to the setter still reads as clamped.

@@ -6,6 +6,12 @@
  * A comment or a share of a reading friend; type tells which (1 comment, 2 share).
  */
 public class FriendDetailedInfo {
+    /**
+     * Range of the star rating a comment can carry; 0 means no rating.
+     */
+    private static final int MIN_STAR = 0;
+    private static final int MAX_STAR = 5;
+
     private int type;
     private int commentId;
     private int articleId;
@@ -87,7 +93,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the star rating, clamped into the supported range so that a
+     * malformed value still renders as the nearest valid rating.
+     */
     public int getStar() {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
         return star;
     }
 
@@ -95,8 +111,12 @@
         this.star = star;
     }
 
+    /**
+     * Returns the number of praises, never below zero, even when an un-praise
+     * was applied to a stale count.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return Math.max(0, praiseCount);
     }
 
     public void setPraiseCount(int praiseCount) {
